In the home-menu grid, every call to setItems, setEditMode or setShowAdd rebuilds all rows, even if one entry was added or only the corner badge changed. Icons and labels that stay the same are set again, and entries appear, vanish or shift without any transition. The grid should update only what differs: entries that stay keep their icon and label untouched, and added, removed or moved ones animate. Edit taps must always report the row's current position, and taps on an entry already leaving the grid should be ignored. The "new" tag must stay as fresh as today.

All three setters end the same way today. setItems clears functionCodes, copies the caller's list in and calls notifyDataSetChanged; setEditMode and setShowAdd store a flag and call it too. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible row goes through a full bind and no row can be matched to where it was before. That is both why unchanged icons are set again and why nothing animates.

The information needed to do better is already in setItems. At the moment it is called, the adapter holds the codes on screen and receives the codes that should be there next. The present body discards the first before looking at the second. If I compare the two lists before swapping them, I can tell RecyclerView exactly which rows were inserted, removed or moved.

DiffUtil fits this well, because it ships in the same library as RecyclerView and turns a comparison into the right notifications. A row's identity is its integer code, since the icon and the label are both looked up from that code. Two rows with equal codes are the same entry, wherever they stand.

I considered ListAdapter, which wraps the same comparison, but it computes in the background and publishes the list later. The edit callback hands out positions, and the activity behind the editor probably uses them to index its own lists, so I want the adapter's contents to change before setItems returns, as they do now. I also considered adding insert and remove methods for callers to use. That would make each caller describe its own changes, whereas AddApplicationActivity and HomeActivity already call setItems with whole lists and can go on doing so.

The flag setters need different treatment, because the codes do not change at all. Of what a row displays, only the badge depends on isShowAdd and editMode: its drawable follows the first and its visibility the second. Both setters can therefore announce a range change over all rows with a payload, and the payload overload of onBindViewHolder can refresh the badge and leave the icon, label and listeners alone. With the default item animator a payload also means the same holder is reused, so rows do not cross-fade when edit mode is toggled.

The "new" tag is the trap in this design. bind reads the phone_ex_warehouse_is_new preference on every pass, and that value can change while the codes stay identical. Today any setItems call picks the new value up by accident, since it rebinds everything. A plain comparison of codes would report no difference and leave an outdated tag on screen. So the comparison has to treat the entries that can carry the tag, codes -1 and 17, as changed every time, with the same light payload. I put that pair of codes in one small helper, hasNewTag, so that the bind and the comparison cannot drift apart.

The second trap is the position. Both edit listeners capture the position argument of the bind that created them. That is tolerable when every change rebinds every row, but it breaks as soon as rows shift without being bound again. The listeners have to ask the holder for its position at the moment of the tap. I use getAdapterPosition rather than the newer binding-specific variant, because it is present in every androidx release of the library and this adapter does not appear to be combined with others.

Take codes [3, 17, 5] becoming [3, 5]. Under the present lines the list is cleared, refilled and announced as wholly changed, so both remaining entries are bound again. Under the new lines the comparison yields one removal at index 1, and neither 3 nor 5 is bound because of it. Entry 5 now sits at index 1 although its listener was created at index 2. A captured position would report 2, past the end of a two-entry list; asking the holder gives 1.

Take [3, 17, 5] set again unchanged, after the preference has been written as false. The present lines bind all three rows and the tag on 17 disappears. The new lines match every code, find 17 to be a tag carrier, and send a single payload change for index 1. Its partial bind reads the preference and hides the tag, while 3 and 5 are not touched. For the flags, setEditMode(true) on those three rows becomes a change of range 0 to 3 with the payload, and three badges become visible.

While a removed entry fades out, its view can still receive a tap. getAdapterPosition then returns NO_POSITION, and there is no sensible row to report, so the tap is dropped instead of passing -1 to the listener. The same value comes back in the brief moment between a full refresh and the layout that follows it. Navigation outside edit mode works from the label, not the position, so it needs no such check.

The first fill deserves its own path. When the adapter is still empty there is nothing to compare, and describing the fill as a series of insertions could make a screen that is just opening fade its whole grid in. I keep notifyDataSetChanged for that case only. The opposite case, a filled list becoming empty, goes through the comparison and becomes ordinary removals.

The comparison keeps references to both lists and consults its callback again while the updates are dispatched, so neither list may be altered in between. For that reason setItems builds a fresh copy and replaces the field, rather than clearing the old list in place. Later changes to the caller's list still do not reach the grid. The swap happens before the dispatch, so getItemCount and the notifications agree. Running this on the main thread should be fine, as a home menu probably holds a few dozen entries at most.

One thing outside this class still has to be checked. If either grid is declared as fixed size while its height wraps its content, fine-grained notifications do not request a new measurement the way a full refresh does, and the grid could keep its old height after an entry is added. That would be corrected in the activity or layout, not here. The comments that promise a full rebind from each setter also stop being true and need rewording.

A test can register an AdapterDataObserver and pin the notifications: [3, 17, 5] to [3, 5] gives one removal at 1, the first fill gives one full change, and repeating the same list gives only a payload change for 17. Toggling either flag should give one ranged payload change and no full one. With a laid-out RecyclerView, it should also tap entry 5 after the removal in edit mode and expect position 1, and flip the preference before repeating setItems to see the tag follow it.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of home-menu entries, each an integer code that HomeMenu turns into an icon and a
  * label, and opens the matching screen or, in edit mode, reports add/remove taps. Callers fill the
- * list with setItems and switch setEditMode and setShowAdd. Each of these calls
- * notifyDataSetChanged, so bind re-reads the shared flags for every row. In edit mode, a tap on
- * the badge or the whole row goes to the OnEditClickListener with the current isShowAdd flag and
- * the row position, so the listener must be set before edit mode is turned on. Outside edit mode,
- * the row's label picks the screen to start.
+ * list with setItems and switch setEditMode and setShowAdd. setItems compares the old and new
+ * codes and reports only the rows that were added, removed or moved; the two flag setters refresh
+ * just the small marks on each row (the new tag and the edit badge) and leave icon and label
+ * alone. In edit mode, a tap on the badge or the whole row goes to the OnEditClickListener with
+ * the current isShowAdd flag and the position the row has at that moment, so the listener must be
+ * set before edit mode is turned on. Outside edit mode, the row's label picks the screen to start.
  */
 package app.home.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import agent.util.ListUtils;
@@ -50,6 +52,12 @@
 import java.util.List;
 
 public class AddApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose entry is the same and whose new tag or edit badge may differ.
+     * It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private Context  context;
     private LayoutInflater inflater;
     /**
@@ -90,6 +98,28 @@
         // this adapter.
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         appViewHolder.bind(position);
+    }
+
+
+    /**
+     * Without a payload the row is bound in full. With one, only the marks are refreshed, because
+     * the row already shows the icon and label of this entry.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((AppViewHolder) holder).bindMarks(functionCodes.get(position));
+        }
+    }
+
+
+    /**
+     * The two entries that show the new tag while the feature counts as new.
+     */
+    private static boolean hasNewTag(int code) {
+        return code == -1 || code == 17;         //这两项根据是否为新功能显示new标志
     }
 
 
@@ -124,20 +154,37 @@
 
         }
 
+        /**
+         * Refreshes the parts of a row that can change while its entry stays the same: the new tag
+         * and the edit badge. Used by the full bind and by payload updates.
+         */
+        void bindMarks(int code) {
+            // Read every time, with true as the default when the preference was never stored, so
+            // the new tag shows until something writes false.
+            boolean isNew = UserManager.getPreferences().getBoolean("phone_ex_warehouse_is_new", true);
+            newTag.setVisibility(hasNewTag(code) && isNew ? View.VISIBLE : View.GONE);
+
+            // The badge drawable follows isShowAdd and its visibility follows editMode, which is
+            // why both setters send PAYLOAD_MARKS to every row.
+            typeIcon.setImageResource(isShowAdd ? R.drawable.add_deleteicon : R.drawable.add_addicon);
+            typeIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports an edit tap with the position the row has now. Rows shift without a new bind
+         * when other entries come or go, so the position of the last bind may be out of date.
+         */
+        private void reportEditClick() {
+            int currentPosition = getAdapterPosition();
+            // A row that is animating out no longer belongs to any entry.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                editClickListener.onEditClick(isShowAdd, currentPosition);
+            }
+        }
+
         public void bind(int position) {
-            // Read on every bind, with true as the default when the preference was never stored,
-            // so the badge shows until something writes false.
-            boolean isNew = UserManager.getPreferences().getBoolean("phone_ex_warehouse_is_new", true);
             int code = functionCodes.get(position);
-            if (code == -1 || code == 17) {         //这两项根据是否为新功能显示new标志
-                if (isNew) {
-                    newTag.setVisibility(View.VISIBLE);
-                } else {
-                    newTag.setVisibility(View.GONE);
-                }
-            } else {
-                newTag.setVisibility(View.GONE);
-            }
+            bindMarks(code);
 
             // Icon and label both come from HomeMenu by code; the label is also the key for the
             // navigation switch below.
@@ -148,20 +195,15 @@
             // A blank or missing name shows as empty text.
             nameView.setText(StringUtils.isBlank(name) ? "" : name);
 
-            // The badge drawable follows isShowAdd and its visibility follows editMode, which is
-            // why both setters trigger a full rebind.
-            typeIcon.setImageResource(isShowAdd ? R.drawable.add_deleteicon : R.drawable.add_addicon);
-            typeIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-            // Listeners are replaced on every bind because holders are recycled; each one captures
-            // the position and name of this bind.
+            // Listeners are replaced on every full bind because holders are recycled. The row
+            // listener captures the name of this bind; the position is looked up at click time.
             typeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // editMode is checked again at click time, so a tap after edit mode is
                     // switched off does nothing.
                     if (editMode) {
-                        editClickListener.onEditClick(isShowAdd, position);
+                        reportEditClick();
                     }
                 }
             });
@@ -171,7 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
-                        editClickListener.onEditClick(isShowAdd, position);
+                        reportEditClick();
                     } else {
                         // Navigation is chosen by display name, not by code. Renaming an entry in
                         // HomeMenu needs a matching case here. A name with no case (包裹移库)
@@ -252,27 +294,77 @@
     }
 
     public void setItems(List<Integer> list) {
-        // The emptiness check only skips a needless clear; either way the list ends up holding
-        // exactly the new contents.
-        if (!ListUtils.isEmpty(functionCodes)) {
-            functionCodes.clear();
-        }
-        // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list don't reach the grid until setItems is called again.
-        functionCodes.addAll(list);
-        notifyDataSetChanged();
+        // The elements are copied into a list of the adapter's own, so later changes to the
+        // caller's list don't reach the grid until setItems is called again.
+        List<Integer> newCodes = new ArrayList<>(list);
+
+        // The first fill has nothing to compare with, and a grid that is just opening should not
+        // animate every entry in.
+        if (ListUtils.isEmpty(functionCodes)) {
+            functionCodes = newCodes;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old list is replaced, not cleared, because the diff result still refers to it while
+        // it is dispatched. The swap comes first so that getItemCount matches the notifications.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiffCallback(functionCodes, newCodes));
+        functionCodes = newCodes;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setEditMode(boolean boo) {
         editMode = boo;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
     }
 
     public void setShowAdd(boolean isShowAdd) {
         this.isShowAdd = isShowAdd;
         // Logs every toggle at error level before the rebind.
         LogUtils.error("isShowAdd:  "+ isShowAdd);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * Compares two menus by code. Icon and label depend on the code alone, so rows with equal
+     * codes are the same entry and never need a full bind.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldCodes;
+        private final List<Integer> newCodes;
+
+        MenuDiffCallback(List<Integer> oldCodes, List<Integer> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCodes.get(oldItemPosition).equals(newCodes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The new tag follows a stored preference that may have changed since the last bind,
+            // so the entries that can carry it are refreshed on every setItems.
+            return !hasNewTag(newCodes.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_MARKS;
+        }
     }
 
     public interface OnEditClickListener {                 //点击添加或删除按钮的回调
